When an agent refuses a request, the console output is little help. It always gives the first object in the reply, even when the agent blames another one, and then says only "error", with no reason and no sender. A refusal whose reply holds no objects at all never reaches the listeners as an error.

Please make the output state which object was refused, with its numeric identifier, the standard name and number of the status, the index and the target address. When no single object is blamed, mention all of them. A refusal without objects must be reported to listeners too.

The agent error branch in run has two jobs: telling whoever watches the console what went wrong, and raising SnmpErrorException so that the listeners hear about it. The second job depends on the first succeeding, because the console line is prepared before the exception is thrown. That order, and the choice of object to print, are where the trouble lies.

The present lines take getVarBinds()[0] whatever the error index says. In SNMP the index counts varbinds from 1 and points at the one the agent objects to, so the printed name is right only when the index is 1 or the reply has a single varbind. For any other refusal the console names an object the agent may have had no quarrel with, which is worse than naming none, since it sends the reader to the wrong place.

The same fixed position has a harsher effect when the varbind list is empty. The comment above the condition says outright that the reply must carry at least one varbind, yet a tooBig response in version 2 of the protocol is allowed to come back with none. Indexing position 0 then raises ArrayIndexOutOfBoundsException before the throw is reached. The Javadoc of run says that unexpected exceptions are the one ending that notifies nobody, so a listener waiting on that request hears nothing at all.

The last gap is the word "error" in the handler. At that point e.errorStatus and e.errorIndex are both at hand and go straight to notifyError, but the console shows neither. Status 2 and status 5 look identical there, although one means an unknown object and the other a general failure in the agent. With several targets being polled, it is also impossible to tell which one answered.

I keep the two console lines where they are and make each say what it can. At the throwing site the response is in scope, so that is the place to name objects. In the handler the exception carries the status and index, and the target field is available, so the reason and the sender belong there. Folding everything into one line would mean carrying the response into the handler or moving the text into the exception class, and neither earns its cost for a console message.

I build the SnmpErrorException first and read the index from it, then print, then throw it. That way the object named on the console is chosen with the same index that the listeners receive through notifyError. The condition that decides what counts as an agent error is not touched, and neither are the values handed to the listeners. The constructor needs no new argument either, which suits RequestDispatcher, where the task is created with a session, a message, a target and the executor.

Choosing the objects has three cases. An index from 1 up to the number of varbinds selects exactly one, at index minus one in the array. An index of 0, or one beyond the end, singles out nothing, and there I list every object in the reply separated by commas, because any of them may be involved. An empty reply gets a fixed Italian phrase, in keeping with the messages this class already prints. A negative index would be nonsense from the agent, and it falls into the list case without any special handling.

For each object I print the table name followed by the dotted identifier in brackets. The dotted text already has to be rebuilt for the lookup, so showing it costs nothing, and it helps when the table has no entry. I expect nameForOid to return null then, though that still has to be checked; if so, the line reads null followed by the numeric identifier, which a reader can at least look up. The rebuilding loop moves into its own small method because it may now run for several varbinds. I keep the existing assumption that the first part of a varbind is an ObjectId, since a reply that breaks it is malformed.

For the status names I use a plain array indexed by the code, from noError at 0 to inconsistentName at 18. Those names are standard and contiguous, so an array is shorter than a switch and easy to compare with the protocol text. A code outside that range prints as unknown with its number beside it, so a strange agent cannot cause an out-of-range access inside the error handler itself.

Take a reply with status 2, index 3 and three varbinds whose identifiers are 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.33.1.2.2.0. Today the console shows the table name of 1.3.6.1.2.1.1.1.0 and then "error". With the new lines it shows the table name of the third one followed by (1.3.6.1.2.1.33.1.2.2.0), and then "error noSuchName (2), index 3 from" with the target address. The listeners get 2 and 3 in both cases.

Now take status 1, index 0 and no varbinds. Today the access at position 0 fails and notifyError is not called from the agent error handler. With the new lines the console prints "nessun oggetto nella risposta", then "error tooBig (1), index 0 from" and the address, and the listeners receive 1 and 0. This is the one difference a listener can notice, and a welcome one: code that handles agent errors will now see refusals it used to miss.

A test should feed run a prepared response through the session and look at both the handler call and the console. The cases worth pinning down are an index in the middle of the list, an index equal to the varbind count, index 0 with two varbinds, an index one past the end, and an empty list. The empty list matters most, with an assertion that handleError is called once with the original status and index. One further case with status 19 should confirm that an unlisted code prints as unknown (19) and still reaches the listeners.

@@ -8,6 +8,14 @@
 
 // Effettua una richiesta dato un target
 public final class RequestTask implements Runnable {
+
+    // Standard SNMP error-status names, indexed by the code the agent sends.
+    private static final String[] STATUS_NAMES = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
+        "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
+        "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
+        "authorizationError", "notWritable", "inconsistentName"
+    };
 
     private Message message;
     private Session session;
@@ -24,7 +32,8 @@
     /**
      * One pass sends the message once per configured timeout and stops at the first answer, agent
      * error or exhausted retries; every ending path notifies the listeners, except unexpected
-     * exceptions.
+     * exceptions. An agent error is also printed, with the refused object and the name of its
+     * status.
      */
     public final void run() {
 
@@ -40,21 +49,13 @@
                 try {
                     Message response;
                     // A nonzero errorStatus or errorIndex is an agent error (tooBig and genErr come
-                    // with index 0); the reply must carry at least one varbind whose first part is
-                    // an ObjectId.
+                    // with index 0, and a tooBig reply may carry no varbind at all); the first part
+                    // of each varbind must be an ObjectId.
                     if ((response = session.receive(session.config.timeouts[i])).pdu.errorStatus != 0
                             || response.pdu.errorIndex != 0) {
-                        Asn1Value[] parts = response.pdu.getVarBinds()[0].getParts();
-                        Asn1Value oid = parts[0];
-                        int[] components = ((ObjectId) oid.value).components;
-                        // Rebuilds the dotted OID text, e.g. components {1,3,6} become "1.3.6", to
-                        // look up its table name.
-                        String s = components[0] + "";
-                        for (int j = 1; j < components.length; j++) {
-                            s = s + "." + components[j];
-                        }
-                        System.out.println(UpsOidTable.nameForOid(s));
-                        throw new SnmpErrorException(response.pdu);
+                        SnmpErrorException failure = new SnmpErrorException(response.pdu);
+                        System.out.println(failedObjects(response, failure.errorIndex));
+                        throw failure;
                     }
                     notifyReceived(response);
                     return;
@@ -68,7 +69,8 @@
                     }
                 }
             } catch (SnmpErrorException e) {
-                System.out.println("error");
+                System.out.println("error " + statusName(e.errorStatus) + " (" + e.errorStatus
+                        + "), index " + e.errorIndex + " from " + target.address);
                 notifyError(e.errorStatus, e.errorIndex);
                 return;
             } catch (NoRouteToHostException e) {
@@ -123,6 +125,48 @@
         adjustWorkers();
     }
 
+    // indica gli oggetti a cui si riferisce l'errore dell'agent
+    private String failedObjects(Message response, int errorIndex) {
+
+        int count = response.pdu.getVarBinds().length;
+        if (count == 0) {
+            return "nessun oggetto nella risposta";
+        }
+        // errorIndex counts the varbinds from 1.
+        if (errorIndex >= 1 && errorIndex <= count) {
+            return objectName(response, errorIndex - 1);
+        }
+        // Any other index, 0 included, singles out no varbind: all of them are named.
+        StringBuilder names = new StringBuilder(objectName(response, 0));
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(objectName(response, i));
+        }
+        return names.toString();
+    }
+
+    // nome in tabella e OID numerico del varbind nella posizione data (da 0)
+    private String objectName(Message response, int position) {
+
+        Asn1Value oid = response.pdu.getVarBinds()[position].getParts()[0];
+        int[] components = ((ObjectId) oid.value).components;
+        // Rebuilds the dotted OID text, e.g. components {1,3,6} become "1.3.6", to look up its
+        // table name.
+        String s = components[0] + "";
+        for (int j = 1; j < components.length; j++) {
+            s = s + "." + components[j];
+        }
+        return UpsOidTable.nameForOid(s) + " (" + s + ")";
+    }
+
+    // nome standard dello stato di errore
+    private static String statusName(int errorStatus) {
+
+        if (errorStatus >= 0 && errorStatus < STATUS_NAMES.length) {
+            return STATUS_NAMES[errorStatus];
+        }
+        return "unknown";
+    }
+
     // controlla lo stato dei thread, se sono completati o in attesa
     private void adjustWorkers() {
         // The task counts itself as not yet completed, so the minus one excludes it; e.g. 5
